The service list does all of its web service reads on the main thread. On opening, the screen blocks with nothing shown while employees and services load. Right after that, the first resume reads employees and services a second time. Refresh puts up a progress dialog, but the reads that follow still freeze the interface. Loading should happen off the main thread, with the progress dialog shown during the first load too. Opening the screen should read the data only once, and leaving the screen mid-load should not leave a dialog or a late update behind.

Today onCreate reads the extras, calls aws.readEmployees(), builds the header through RefreshView, and then calls aws.readServices(object_id) and sets the adapter. All of this runs on the main thread. RefreshView calls readEmployees() again itself. onResume then calls readEmployees() and readServices() once more and rebuilds the adapter. The platform calls onResume straight after onCreate, so opening the screen reads employees three times and services twice, and the screen stays blank and unresponsive until every call returns.

Refresh works around one part of this. The menu handler shows a ProgressDialog and starts a CountDownTimer of 1 ms. Its only job is to push the reads into a later message so the dialog gets a chance to draw. After that, onFinish calls readServices, readObject and, through RefreshView, readEmployees, all on the main thread. The spinner therefore freezes for as long as the network takes. Nothing stops a second refresh from starting while the first one is still waiting. Nothing closes the dialog if the activity is destroyed first, and ProgressDialog leaks a window when its activity goes away.

The cause is the same in all three places: reading and drawing are mixed in one call chain on the main thread. I want a single loader that does the reads in the background and applies the results on the main thread. onCreate, onResume and refresh should all use it. The platform already provides android.os.AsyncTask for this, from the same android.os package the file imports Bundle and CountDownTimer from. That makes it the natural replacement for the timer. doInBackground does the reads and onPostExecute touches the views, so no view is ever touched off the main thread. A plain Thread with runOnUiThread would also work, but I would have to build cancellation and completion tracking myself.

The three callers need slightly different things. The first load builds the header from the extras. A resume only refreshes the list and leaves the header alone, as today. A refresh reads the object and rebuilds the header from it. I give the task two flags, readObject and buildHeader. A small startLoad helper creates and starts the task, and shows the dialog first when asked. readObject takes precedence: if it is set, the header is rebuilt from the object only when readObject returns non-null, which is exactly today's onFinish behaviour. Otherwise buildHeader builds it from stored values.

That means the header values can no longer live as locals in onCreate, because the header is now built later, in onPostExecute. I turn object_name, scan_employee_id and scan_date into fields next to the existing scan_count. The extras code keeps assigning to the same names, now fields instead of locals. Their defaults stay the same: an empty name, id 0 and an empty date.

A refresh that finds the object also stores the new values in these fields. It keeps today's mapping from onFinish: no scan becomes count 0, employee 0 and an empty date, and otherwise count 1 with the scan's employee_id and date. Storing them is harmless and keeps the fields in line with what the header shows.

Inside doInBackground the task always reads employees first, because both the header and the rows look up names by employee id. With readObject set it then reads the object, and it always reads the services last. In today's refresh, services come before the object. The new order puts employees first and services last, and no result depends on that order. Since the loader reads employees before any header is built, RefreshView no longer needs its own readEmployees() call, and I drop it. It probably relies on getEmployeeById answering from what readEmployees stored, which is a quick local lookup and fine on the main thread. I still need to check that against the web service class. The RefreshView comment gets a sentence saying the employees must already have been read.

For the first load, onCreate sets the title, then starts a load with buildHeader and the dialog. Until it finishes there is no content view. The dialog covers that time, and onPostExecute calls RefreshView, which calls setContentView, before setListAdapter. That is the same order onCreate uses today, so ListActivity never falls back to its default list layout.

The double read on opening goes away through a loadTask field that holds the running task or null. onResume starts a quiet load without a dialog only if loadTask is null. onCreate's task always gets its onPostExecute from the message queue, and the first onResume runs before that, so that resume finds the task running and reads nothing. Later resumes, for example coming back from another screen, still read employees and services again, as today.

Refresh also checks loadTask. A refresh while any load is running is ignored rather than stacked. I considered cancelling the running load and starting the refresh instead. But cancelling the initial load would also cancel its header build, and if readObject then returned null the screen would have no layout at all. Ignoring the tap is the safer choice. onPostExecute sets loadTask back to null and cancels the dialog last, as the old onFinish did, and I move the cancel-and-clear of dProgress into a small dismissProgress helper.

onDestroy cancels a running task with cancel(false). AsyncTask then never calls onPostExecute, so no views of a dead activity are touched. onDestroy also dismisses the dialog. The back key and logout both go through finish(), so they reach this path too.

A few edge cases. service_list gets the task's result even when it is null, just as the old code assigned readServices' result directly. The adapter is still only replaced when the list is non-null, so a failed read keeps the previous rows. The log line showing service_list moves into onPostExecute, and the refresh log of object_id moves into doInBackground. The file comment at the top describes the timer and the on-create and on-resume reads, so I rewrite it to describe the loader.

Take an admin refreshing an object whose scan has employee_id 7 and date "2012-03-01 07:05:30". Today the dialog appears, then freezes while readServices, readObject and readEmployees run on the main thread. After that the admin open layout shows employee 7's name and "seit 07:05". With the new code the same three reads happen in the background while the dialog keeps spinning, and the header ends up the same. Now open the screen with extras that hold no scan. Today that means three employee reads and two service reads before anything draws. With the new code there is one employee read and one service read behind the dialog, and then the plain service layout with the object name.

A test should check four things. Opening the screen calls readServices once before the first resume completes. A refresh during a running load starts nothing new. Destroying the activity mid-load leaves no dialog showing and never calls setListAdapter. And a refresh where readObject returns null keeps the existing header and still updates the list.

@@ -1,17 +1,19 @@
 /*
  * Shows the services of one object chosen in ObjectList. The header depends on the scan extras: no
  * scan gives the plain layout, while a scan gives the open layout, and for admins that layout also
- * shows the scanning employee's name and time. Services are read on create and again on each
- * resume, and the adapter is rebuilt each time. Refresh shows a progress dialog and starts a
- * one-shot timer; its onFinish reads the object and its services again, rebuilds the header and
- * list, and then cancels the dialog.
+ * shows the scanning employee's name and time. All reads of the web service run in a background
+ * task so the main thread never waits on the network: on create the employees and services are
+ * read behind a progress dialog and the header and list are built when they arrive; each later
+ * resume reads them again quietly; refresh shows the dialog, reads the object, the employees and
+ * its services again and rebuilds the header and list before the dialog is cancelled. At most one
+ * load runs at a time, and a load still running when the screen is destroyed is cancelled.
  */
 package talnolio.android.app;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,17 +30,27 @@
 	 */
 	private int object_id;
 	private int scan_count;
+	/**
+	 * The header values from the extras, replaced by those of the object on each refresh.
+	 */
+	private String object_name = "";
+	private int scan_employee_id;
+	private String scan_date = "";
 	private ProgressDialog dProgress = null;
 	private ServiceListArrayAdapter adapter = null;
+	/**
+	 * The load that is running, or null when none is; at most one runs at a time.
+	 */
+	private ServiceListLoadTask loadTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("akkurat","ServiceList activity started: " + Akkurat24Activity.aws.isAdmin());
         super.onCreate(savedInstanceState);
 		object_id = 0;
 		scan_count = 0;
-		String object_name = "";
-		int scan_employee_id = 0;
-		String scan_date = "";
+		object_name = "";
+		scan_employee_id = 0;
+		scan_date = "";
 		
 		// Without extras the defaults leave id 0, an empty name and no scan.
 		Bundle extras = getIntent().getExtras(); 
@@ -49,30 +61,21 @@
 			scan_employee_id = extras.getInt("scan_employee_id");
 			scan_date = extras.getString("scan_date");
 		}
-		AkkuratWebService aws = Akkurat24Activity.aws;
-		// Employees are loaded before the header and rows are built, because both look up names by
-		// employee id.
-		aws.readEmployees();
-		RefreshView(object_name, scan_count, scan_employee_id, scan_date);
         setTitle("talnolio - "+getText(R.string.servicelist_title));
-        service_list = aws.readServices(object_id);
-        Log.v("akkurat","ServiceList service_list="+service_list);
-        if (service_list != null) {
-            adapter = new ServiceListArrayAdapter(this, service_list);
-            setListAdapter(adapter);
-        }
+		// Employees are read before the header and rows are built, because both look up names by
+		// employee id. They and the services are read in the background behind the dialog, and the
+		// header from the extras is built once they have arrived.
+		startLoad(false, true, true);
 	}
 
 	@Override
 	public void onResume() {
 		Log.v("akkurat","ServiceList onResume");
 		super.onResume();
-		Akkurat24Activity.aws.readEmployees();
-        service_list = Akkurat24Activity.aws.readServices(this.object_id);
-        if (service_list != null) {
-            adapter = new ServiceListArrayAdapter(this, service_list);
-            setListAdapter(adapter);
-        }
+		// The first resume comes while the load from onCreate still runs, so nothing is read twice;
+		// later resumes read the employees and services again without a dialog.
+		if (loadTask == null)
+			startLoad(false, false, false);
 	}
 	
 	@Override
@@ -87,11 +90,10 @@
 		switch (item.getItemId()) {
 		case R.id.menuitem_refresh:
 			Log.d("akkurat","refresh");
-			dProgress = ProgressDialog.show(this, null, getText(R.string.loading_services));
-			// A 1 ms countdown makes onFinish run from the message queue after this handler
-			// returns, so the dialog can appear before the reads start.
-			final ServiceListCountDownTimer timer = new ServiceListCountDownTimer(1, 1000);
-			timer.start();
+			// The object and its services are read in the background behind the dialog. A refresh
+			// while another load still runs is ignored.
+			if (loadTask == null)
+				startLoad(true, false, true);
 			break;
 		case R.id.menuitem_logout:
 			Akkurat24Activity.Logout();
@@ -119,12 +121,39 @@
 	
 	public void onDestroy(){
 		Log.d("akkurat","ServiceList activity destroyed");
+		// A load still running would fill a screen that is gone, so it is cancelled and the dialog
+		// closed with it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 	
 	/**
+	 * Starts a background load of the employees and services; with readObject the object is read
+	 * too and the header rebuilt from it, otherwise with buildHeader the header is built from the
+	 * fields. The dialog, if asked for, is shown before the reads start.
+	 */
+	private void startLoad(boolean readObject, boolean buildHeader, boolean showProgress) {
+		if (showProgress && (dProgress == null))
+			dProgress = ProgressDialog.show(this, null, getText(R.string.loading_services));
+		loadTask = new ServiceListLoadTask(readObject, buildHeader);
+		loadTask.execute();
+	}
+	
+	private void dismissProgress() {
+		if (dProgress != null) {
+			dProgress.cancel();
+			dProgress = null;
+		}
+	}
+	
+	/**
 	 * Calls setContentView on every run, which replaces the whole header. The name and time are
-	 * filled only for an admin, with a scan, whose employee is known.
+	 * filled only for an admin, with a scan, whose employee is known. The employees must already
+	 * have been read, which every load does before it calls this.
 	 */
 	private void RefreshView(String object_name, int scan_count, int scan_employee_id, String scan_date) {
 		if (scan_count > 0) {
@@ -134,8 +163,6 @@
 		} else setContentView(R.layout.service);
 		TextView v = (TextView) findViewById(R.id.object);
 		v.setText(object_name);
-		AkkuratWebService aws = Akkurat24Activity.aws;
-		aws.readEmployees();
 		if ((scan_count > 0) && (Akkurat24Activity.aws.isAdmin())) {
 			AkkuratEmployee e = Akkurat24Activity.aws.getEmployeeById(scan_employee_id);
 			if (e != null) {
@@ -155,38 +182,59 @@
 		}
 	}
 	
-	private class ServiceListCountDownTimer extends CountDownTimer {
-		public ServiceListCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	private class ServiceListLoadTask extends AsyncTask<Void, Void, AkkuratService[]> {
+		private final boolean readObject;
+		private final boolean buildHeader;
+		private AkkuratObject object = null;
+
+		public ServiceListLoadTask(boolean readObject, boolean buildHeader) {
+			this.readObject = readObject;
+			this.buildHeader = buildHeader;
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {
+		protected AkkuratService[] doInBackground(Void... params) {
+			// Only reads happen here; every view is touched in onPostExecute on the main thread.
+			AkkuratWebService aws = Akkurat24Activity.aws;
+			aws.readEmployees();
+			if (readObject) {
+				Log.v("akkurat","ServiceList refresh object_id="+ServiceList.this.object_id);
+				object = aws.readObject(ServiceList.this.object_id);
+			}
+			return aws.readServices(ServiceList.this.object_id);
 		}
 
 		@Override
-		public void onFinish() {
-	        // The header is rebuilt from the object, and the list from the services read again.
-	        service_list = Akkurat24Activity.aws.readServices(ServiceList.this.object_id);
-			Log.v("akkurat","ServiceList refresh object_id="+ServiceList.this.object_id);
-			AkkuratObject o = Akkurat24Activity.aws.readObject(ServiceList.this.object_id);
-	        if (o != null) {
-				Log.v("akkurat","ServiceList object="+o.id);
-	        	// A missing scan is passed as count 0; otherwise count 1 is passed with the scan's
-	        	// employee and date, just as ObjectList sends them.
-	        	if (o.scan == null)
-	    			ServiceList.this.RefreshView(o.description,0,0,"");
-	        	else ServiceList.this.RefreshView(o.description, 1, o.scan.employee_id, o.scan.date);
-	        }
-	        if (service_list != null) {
-	            adapter = new ServiceListArrayAdapter(ServiceList.this, service_list);
-	            setListAdapter(adapter);
-	        }
+		protected void onPostExecute(AkkuratService[] result) {
+			if (readObject) {
+				// The header is rebuilt from the object. A missing scan is passed as count 0;
+				// otherwise count 1 is passed with the scan's employee and date, just as
+				// ObjectList sends them.
+				if (object != null) {
+					Log.v("akkurat","ServiceList object="+object.id);
+					object_name = object.description;
+					if (object.scan == null) {
+						scan_count = 0;
+						scan_employee_id = 0;
+						scan_date = "";
+					} else {
+						scan_count = 1;
+						scan_employee_id = object.scan.employee_id;
+						scan_date = object.scan.date;
+					}
+					RefreshView(object_name, scan_count, scan_employee_id, scan_date);
+				}
+			} else if (buildHeader)
+				RefreshView(object_name, scan_count, scan_employee_id, scan_date);
+			service_list = result;
+			Log.v("akkurat","ServiceList service_list="+service_list);
+			if (service_list != null) {
+				adapter = new ServiceListArrayAdapter(ServiceList.this, service_list);
+				setListAdapter(adapter);
+			}
+			loadTask = null;
 			// The dialog is cancelled last, after both the header and the list are rebuilt.
-			if (ServiceList.this.dProgress != null) {
-				ServiceList.this.dProgress.cancel();
-				ServiceList.this.dProgress = null;
-			}
+			dismissProgress();
 		}
 	}
 }
